Evaluating the same expression handler from two threads at once, or again from inside its own evaluation, can make one calculation read the other's item values or report its failure. Each evaluation should use only its own inputs, so that calculated items stay correct.

Each evaluate call with a non-null expression assigns a fresh DynaChangeExpressionContext to the ctx field, and callFunction and getItemValue read that field during the tree walk. The field belongs to the handler, while the state in it belongs to one call. A second evaluate on the same handler therefore replaces the context that the first is still using. The overlap can come from another thread, or from a function that ends up evaluating the same handler for another record. AbstractFormItem builds a handler for itself and the cabinet's form, and such a handler is probably kept and reused, though that still has to be checked.

Take the expression [price], with one call holding 100 for price and an overlapping one holding 200. If the second assigns ctx before the first reaches the item reference, the first reads through the second's context and probably yields 200. With a context per call, the first yields 100 and the second 200. Failures mix in the same way: the check on ctx.getError() in the RuntimeException handler may consult a context that another call has put there.

I make the context a local variable of evaluate and give the visitor a handler bound to it through a private constructor. The visitor only needs a handler to call back into, so its own code stays as it is. Saving the old field value and restoring it afterwards would cover nesting, but with threads it could put back a foreign context. Locking evaluate would serialise the threads, yet a nested call on the same thread would still overwrite the field. The bound handler costs one small object per evaluation.

The callbacks now run on the bound handler rather than on the one evaluate was called on, so a subclass overriding them would be bypassed; I know of none, but it is worth checking. The public constructors and the signature of evaluate do not change. A test should hold one evaluation inside a function, run a second on the same handler with a different price, and then assert that both results match their own maps. A nested evaluation deserves the same check.

@@ -1,8 +1,8 @@
 /*
  * Parses a form item's calculation expression and evaluates it by walking the syntax tree with
  * CodeGeneratorVisitorEval, which calls back into callFunction and getItemValue. Each evaluate
- * call first builds a DynaChangeExpressionContext in the ctx field, entering a Rhino Context. The
- * callbacks read that ctx, so they only work while evaluate is running. getDynamicChangeResult
+ * call builds its own DynaChangeExpressionContext, entering a Rhino Context, and gives the visitor
+ * a handler bound to it. The callbacks only work on such a bound handler. getDynamicChangeResult
  * wraps evaluate with a cache in resultMap keyed by the target item. getPreview parses the same
  * expression for a display string instead.
  */
@@ -143,9 +143,21 @@
   }
   
   /**
-   * Replaced on each evaluate call and read by callFunction and getItemValue during the tree walk.
+   * Set only on the handler that evaluate binds to a single call, where callFunction and
+   * getItemValue read it during the tree walk. It is null on every other handler.
    */
   private DynaChangeExpressionContext ctx;
+  
+  /**
+   * Creates a handler for the same expression that is bound to the context of one evaluation.
+   */
+  private DynaChangeExpressionHandler(DynaChangeExpressionHandler source, DynaChangeExpressionContext ctx) {
+    this.targetItem = source.targetItem;
+    this.expression = source.expression;
+    this.form = source.form;
+    this.functions = source.functions;
+    this.ctx = ctx;
+  }
   
   public DynaChangeExpressionHandler(FormItem targetItem, SmartForm form, String expression) {
     this.targetItem = targetItem;
@@ -190,8 +202,8 @@
     }
     
     // ctx must exist before the visitor runs, because its callbacks read items and current values
-    // from it.
-    ctx = new DynaChangeExpressionContext(cabinet,
+    // from it. It is local to this call, so nested or concurrent evaluations do not share it.
+    DynaChangeExpressionContext ctx = new DynaChangeExpressionContext(cabinet,
       recordId,
       triggerItem,
       currentValueMap,
@@ -203,7 +215,7 @@
       CodeGenerator compiler = new CodeGenerator(in);
       try {
         ASTCompile ast = (ASTCompile) compiler.Compile();
-        CodeGeneratorVisitorEval visitor = new CodeGeneratorVisitorEval(this);
+        CodeGeneratorVisitorEval visitor = new CodeGeneratorVisitorEval(new DynaChangeExpressionHandler(this, ctx));
         result = ast.jjtAccept(visitor, form);
       } catch (RuntimeException ex) {
         if (ctx.getError() != null) {
